Each successful order registers a new result receiver for QQ payments, and nothing ever unregisters it. After a second payment in the same session, one result broadcast reaches every old receiver, so the pay listener is told the outcome more than once. The receivers also outlive the activity that hosts them. Each order should listen only until its outcome is known, and the caller needs a way to stop listening when it goes away.

When message 2030 arrives, the handler creates a local `QQPayStateReceiver`, registers it on `mContext` for the `com.rallara.gameplatform.QQPayStateReceiver` action and calls `startQQPay()`. The reference is dropped at once, so `unregisteMe` can never be called on it. Each receiver turns "success", "failed" and "cancel" into messages 2031, 2033 and 2032, which call `OnPayComplete` with 0, -1 and 1. Take two orders paid one after the other. Today both receivers are still registered when the second order's "success" broadcast arrives, so 2031 is posted twice and `OnPayComplete(0)` runs twice. A third order would give three calls. The same thing happens when `startQQPay` finds no mobile QQ: the receiver is registered, 2033 fires, and the receiver stays.

I will keep the receiver in a field, `mPayReceiver`, and put the unregister logic in one private helper. The helper calls `unregisteMe` only when the field is non-null and then clears the field, so a second call does nothing. This matters because `unregisterReceiver` throws if the receiver is no longer registered. Case 2030 calls the helper before it registers a fresh receiver, so at most one is ever live. Messages 2031, 2032 and 2033 mark the end of an order, so the handler calls the helper for them before the switch. That covers the broadcast outcomes and both `-1` paths in `startQQPay`, which post 2033. The listener still gets the same values it gets today. For two orders in a row, the second "success" now produces a single `OnPayComplete(0)`.

One option would be for the receiver to unregister itself inside `onReceive`. I prefer to do it on the handler. `onReceive` only posts messages, and all mutation of `mPayReceiver` then happens on the handler's thread, where case 2030 also runs. An unknown state value posts nothing, so the receiver stays in place until the next order or an explicit release. Today that receiver simply stays forever.

The caller also needs a way to release the receiver, for example when the activity passed as the context is destroyed while an order is still waiting. I will add a public `FLQQRelease()` that calls the helper. Existing callers construct `FLQQ` and call `FLQQPay` only, so nothing changes for them if they never call it. There are two edge cases. After `FLQQRelease`, no result reaches the listener for that order. A 2030 that is already queued will still register a new receiver. Both behaviours should be stated in the javadoc.

A test should drive two successful 2030 messages followed by a "success" broadcast and check that `OnPayComplete(0)` is called once. It should also check that after 2031, 2032 or 2033 a further broadcast calls nothing. Finally it should check that `FLQQRelease` called twice does not throw.

@@ -52,6 +52,25 @@
 		mContext = aContext;
 		gameInfo = aGameInfo;
 		onPayListener = listener;
+	}
+
+	// Receiver for the current order's result; null when no order is waiting for one.
+	private QQPayStateReceiver mPayReceiver;
+
+	/**
+	 * Stops listening for the pending order's result, for example when the hosting activity
+	 * goes away. The listener then hears nothing more about that order; the next FLQQPay
+	 * registers a fresh receiver.
+	 */
+	public void FLQQRelease() {
+		unregisterPayReceiver();
+	}
+
+	private void unregisterPayReceiver() {
+		if(mPayReceiver != null){
+			mPayReceiver.unregisteMe(mPayReceiver);
+			mPayReceiver = null;
+		}
 	}
 
 	/**
@@ -157,13 +176,20 @@
 		public void handleMessage(Message msg)
 		{
 			String tips=(String)msg.obj;
+			if(msg.what==2031 || msg.what==2032 || msg.what==2033)
+			{
+				// The order has ended, so its result receiver is no longer needed.
+				unregisterPayReceiver();
+			}
 			switch(msg.what)
 			{
 				case 2030:
-					// A new receiver is registered on every successful order-info reply, and
-					// before the payment starts, so the result broadcast can be caught.
-					QQPayStateReceiver mReceiver = new QQPayStateReceiver();
-					mReceiver.registeMe(mReceiver);
+					// A receiver left from an earlier order is dropped first, so one broadcast
+					// reaches the listener only once; the new one is registered before the
+					// payment starts, so the result broadcast can be caught.
+					unregisterPayReceiver();
+					mPayReceiver = new QQPayStateReceiver();
+					mPayReceiver.registeMe(mPayReceiver);
 					startQQPay();//启动支付
 				break;
 				case 2003:
